The loader always answers from a cache when one holds the URL, and only goes to the network when none does. Once a URL has been stored, this loader never asks the server for it again. The only way to get fresh data is to leave the caches off, and then there is nothing to fall back on offline.

Requests need an opt-in, network-first mode on both the synchronous and the asynchronous builder. It should ask the server first, refresh the caches on success, and answer from the caches only when the network load fails. Callers also need to be able to tell a cached answer from a fresh one.

Today `call()` works out the key from the whole URL string and then walks `caches` in order. The first cache whose `contains(key)` is true answers alone: its stream is parsed and closed, and the result is returned. Only when no cache holds the key does it either return null (if `onlyFromCache` is set) or build a `Response` with the shared client. A successful network body is parsed and then written into every cache. The consequence is that a stored entry shadows the server for good. As far as this loader is concerned, nothing ever causes the network to be asked for a URL that any cache already holds. A caller who wants fresh data has to attach no cache at all, and then a dropped connection or a 503 simply becomes an error with nothing to show.

The fix is to let a request choose the opposite order. Ask the network first. On success, keep the current behaviour: parse, then `put` the body into every cache. On failure, try the caches and serve what the first one holds. The default stays cache-first, so the news controller, the widgets and the existing test cases see exactly what they see today. The new order is an opt-in flag on `LoadRequest`, with a builder method of the same name on both `SyncLoadRequest` and `AsyncLoadRequest`, called `preferNetwork`. `onlyFromCache` is deliberately exposed only on the sync builder. This mode, though, is useful from `into()` as much as from `get()`, because the asynchronous widgets are the ones that show data when offline.

I considered doing the fallback in the Rx chain inside `into()`, for example by concatenating a cache lookup with a network load. That would leave `get()` without the feature and would need two callables. `Observable.fromCallable` also cannot emit the null that a cache miss produces. Putting the decision inside `call()` serves both paths at once, because `get()` calls it directly and `into()` subscribes to it through `fromCallable(this)`. I also considered putting the fallback into the retry policy. But `retryFunction` only answers whether to repeat the whole load, so it has no way to substitute a result.

To make `call()` readable with two orders, I split it along the seam that already exists in its body. The cache loop moves into a private `readCaches(key)`, which returns the first cache's parsed answer or null. The network half becomes a private `loadFromNetwork(key)`. That method keeps the existing body untouched: the `response` null initialisation, the single `bytes()` read, the error-parser message and `code`, parse-before-put, the rethrow of `LoadException`, wrapping of `IOException` and the `closeQuietly(response)` in `finally`. Because the network half keeps its indentation and its closing braces, the only structural change is where the method boundary falls. `call()` itself then just chooses the order.

The ordering inside `call()` needs care around `onlyFromCache`. Today that flag is checked after the cache loop and returns null instead of calling the network. I make it the first check: if it is set, `call()` returns `readCaches(key)`, which is null on a miss exactly as before. It wins over `preferNetwork`, so a sync request marked with both never touches the network. The ordinary path reads the caches and falls through to `loadFromNetwork` on a miss, which is the current behaviour. Only when `preferNetwork` is set does `call()` call `loadFromNetwork` first and catch its `LoadException`.

Which failures should fall back? I let every `LoadException` from the network half do so. That covers a wrapped `IOException` with no code, a non-2xx status carrying its code and error-parser message, and a parser failure on a 2xx body. In each case the server gave nothing usable, and a cached copy is better than nothing. The failed body is never cached, because the puts still run only after `parse` returns. So a fallback serves whatever was last stored successfully. If no cache holds the key, the original network exception is rethrown untouched, with its code and message. A caller using this mode without a warm cache therefore sees the same errors as today.

One edge is a cached entry that itself fails to parse during the fallback. I let the network error win there too: the cache's `LoadException` is caught and the network one is rethrown. The caller asked for the network result, and the network error is the one that explains the failure. Unchecked exceptions, such as a missing parser, still propagate from either half as they do now.

Callers in this mode need to know whether they are looking at fresh or stale data, for instance to show an offline hint. So `LoadResponse` gains a public final `fromCache` boolean. `readCaches` builds its responses with `true`, and the network half keeps building them with the one-argument constructor. That constructor now delegates with `false`. It stays package-private and keeps its signature, so any code in the package that constructs a `LoadResponse(data)` still compiles. Every caller that reads `response.data` still gets the same value.

Here is an example with one memory cache that already holds the body for "/getMyCity?lat=1", while the server now answers 503. Under the present lines, the cache answers and the network is never contacted, whether the server is up or down. With `preferNetwork`, the client is asked and `isSuccessful()` is false. The request has no error parser, so the `LoadException` carries the reason text and code 503. It is caught, `readCaches` finds the key, and the cached city comes back with `fromCache` true. `into()` delivers it through `onLoaded`, not `onError`.

Now suppose the same server answers 200 with a new body. The body is parsed, written over the entry in every cache, and returned with `fromCache` false. A later cache-first load of that URL then sees the new data.

In a second example no cache holds "/getMyCity?lat=2" and the server answers 503. The result is the same under both orders: a `LoadException` with code 503. The default request and the new mode differ only when a cache is warm.

The interaction with `into()` deserves a sentence. A network failure that finds a cached copy returns normally from `call()`, so `retryWhen(retryFunction)` never sees an error and no retry happens for that subscription. Retries still apply when the network fails and no cache helps, because then the exception still leaves `call()`. The existing comment in `into()`, saying that each retry repeats the whole load, stays true. The success handler's null check also keeps its meaning, since `preferNetwork` never produces null: it either returns a response or throws.

Several comments become false and need mending. The header comment says `call()` tries the caches first. The class javadoc says a request is loaded through its caches "and else from the network". Both now need the network-first case. The old inline note that later caches are "neither read nor refreshed" also needs rewording where the loop now lives: a lookup still reads only the first hit, but in the new mode a network success refreshes all of them. The `onlyFromCache` field comment and the key comment stay as they are.

The test should pin down four cases using the existing mock-server setup. First, with a warm cache and a 503, a `preferNetwork` load returns the cached data with `fromCache` true. Second, with a warm cache and a 200, it returns the server's data with `fromCache` false, and a follow-up `onlyFromCache` sync load sees the new body. Third, with a cold cache and a 503, it still fails with code 503. Fourth, a default load with a warm cache still never hits the server and reports `fromCache` true.

@@ -1,9 +1,10 @@
 /*
  * Builds requests through the static load or loadSync methods; each starts typed as Object until
  * withParser retypes it. A request is its own Callable: get() runs it on the caller's thread, and
- * into() hands it to RxJava. Both paths share call(), which tries the caches first and otherwise
- * uses the client of the lazily created singleton. Only a successful network body is cached, and
- * only after it has parsed.
+ * into() hands it to RxJava. Both paths share call(), which by default tries the caches first and
+ * otherwise uses the client of the lazily created singleton; a request marked with preferNetwork
+ * asks the client first and reads the caches only when that load fails. Only a successful network
+ * body is cached, and only after it has parsed.
  */
 package org.chromium.chrome.browser.util.http;
 
@@ -34,7 +35,8 @@
 /**
  * Loads a request through its caches, in the order they were added, and else from the network
  * with the one shared client; a network answer is parsed, then stored in every cache under the
- * request URL.
+ * request URL. A request marked with preferNetwork reverses that order: the network is asked
+ * first and the caches answer only when the network load fails.
  */
 public final class Loader {
 
@@ -84,9 +86,19 @@
 
     public static final class LoadResponse<T> {
         public final T data;
+        /**
+         * True when data was parsed from a cache entry rather than from a network body, so a
+         * caller can tell that it may be stale.
+         */
+        public final boolean fromCache;
 
         LoadResponse(T data) {
+            this(data, false);
+        }
+
+        LoadResponse(T data, boolean fromCache) {
             this.data = data;
+            this.fromCache = fromCache;
         }
     }
 
@@ -109,6 +121,11 @@
          * Can be set only through SyncLoadRequest.onlyFromCache.
          */
         boolean onlyFromCache;
+        /**
+         * Set through preferNetwork on either request type: the network is asked first and the
+         * caches answer only when the network load fails.
+         */
+        boolean preferNetwork;
 
         LoadRequest(Request request) {
             this.request = request;
@@ -122,22 +139,61 @@
             // The key is the whole URL string, query included, so the same path with a different
             // query is a separate entry; the method and headers are not part of the key.
             String key = request.url().toString();
+            // onlyFromCache wins over preferNetwork: the network is never asked.
+            if (onlyFromCache) {
+                return readCaches(key);
+            }
+            if (!preferNetwork) {
+                LoadResponse<T> cached = readCaches(key);
+                if (cached != null) {
+                    return cached;
+                }
+                return loadFromNetwork(key);
+            }
+            try {
+                return loadFromNetwork(key);
+            } catch (LoadException networkError) {
+                // Any failed network load, a bad status included, is answered from the caches
+                // when one of them holds the URL; otherwise, or when the cached entry itself
+                // fails to parse, the network error is thrown unchanged with its code.
+                LoadResponse<T> cached;
+                try {
+                    cached = readCaches(key);
+                } catch (LoadException cacheError) {
+                    throw networkError;
+                }
+                if (cached == null) {
+                    throw networkError;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * Answers from the first cache that holds the key, or returns null when none does.
+         */
+        private LoadResponse<T> readCaches(String key) throws LoadException {
             for (Cache cache : caches) {
-                // The first cache that holds the key answers alone; the caches after it are
-                // neither read nor refreshed.
+                // The first cache that holds the key answers alone; the caches after it are not
+                // read.
                 if (cache.contains(key)) {
                     InputStream in = cache.get(key);
                     try {
-                        return new LoadResponse<>(parser.parse(in));
+                        return new LoadResponse<>(parser.parse(in), true);
                     } finally {
                         // Closes the cached stream even when parsing throws.
                         Util.closeQuietly(in);
                     }
                 }
             }
-            if (onlyFromCache) {
-                return null;
-            }
+            return null;
+        }
+
+        /**
+         * Loads the request with the shared client and, once the body has parsed, stores it in
+         * every cache under key.
+         */
+        private LoadResponse<T> loadFromNetwork(String key) throws LoadException {
             Response response = null;
             try {
                 response = Loader.getInstance().client.newCall(request).execute();
@@ -203,6 +259,15 @@
         }
 
         /**
+         * Asks the network before the caches, which then answer only when the network load
+         * fails; onlyFromCache still keeps the network out entirely.
+         */
+        public SyncLoadRequest<T> preferNetwork() {
+            preferNetwork = true;
+            return this;
+        }
+
+        /**
          * Runs the whole load on the calling thread and blocks it through the network call.
          */
         public LoadResponse<T> get() throws LoadException {
@@ -247,6 +312,15 @@
         /** The error body, parsed with this, becomes the LoadException's message. */
         public AsyncLoadRequest<T> withErrorParser(Parser<?> errorParser) {
             this.errorParser = errorParser;
+            return this;
+        }
+
+        /**
+         * Asks the network before the caches. A failed network load that finds a cached copy is
+         * delivered through onLoaded with fromCache set, so retryFunction is not consulted for it.
+         */
+        public AsyncLoadRequest<T> preferNetwork() {
+            preferNetwork = true;
             return this;
         }
 
